The sign-in lucky draw page stays blank whenever there is nothing to list, and never says why. A failed request, a refused answer and a draw without goods all look the same as a request still running, and after a failure the page offers no way to try again. An accepted answer carrying only one of the two kinds of goods should also be safe to display. The user should be told, in the list area, whether goods are loading, absent or failed to load, and be able to retry a failed load by tapping that message.

The response handler has one useful outcome and several silent ones. When the response is successful, has a body and that body's code is 1, both goods lists go to the adapter. An unsuccessful response skips the whole block, a null body or another code returns early, and onFailure has an empty body. In each of those cases the list keeps the two empty lists it was given in initView, so the user looks at a blank area with no explanation.

The cause is that the fragment has no notion of the state of its load. It only knows how to add goods, so anything that is not goods has nowhere to go. A fourth case hides in the accepted branch: an answer with code 1 and two empty lists is a perfectly valid draw with nothing in it, and it ends in the same blank area as a dropped connection. Those two deserve different words, because trying again helps with one and probably not with the other.

The same branch also hands body.getEntityGoods() and body.getVirtualGoods() to the adapter without looking at them. If the server leaves one kind out of its answer, that getter probably returns null, and the adapter probably copies the list it receives, which would throw inside the callback. Even if the adapter tolerates null, I need to know whether each list holds anything in order to choose the message, so one check serves both needs.

For the message I want a single line of text inside the list view, as a footer. The obvious alternative is the platform's empty view, but that has to sit in the layout next to the list, and adding a sibling from code depends on what kind of parent the list has. The click annotation mentions a smartLayout id, which is probably a refresh container that is particular about its children. A footer belongs to the ListView itself, so it works whatever surrounds it and the layout resource stays as it is.

A toast would be less work, but it disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. A line that stays until goods replace it answers the question whenever the user looks at the page. It also gives the retry a natural target, so no extra button is needed.

The footer has to be added before setAdapter, since older platform versions only support that order. That fits initView well: the adapter is constructed, the footer goes in, the adapter is attached, and the request starts last, exactly as now. The comment there says the response only has to add data to the adapter, which stops being the whole truth, so it needs to mention the status line too. The class comment at the top, which says a failure leaves the list empty, needs the same care.

Take an answer with code 0. Today the comparison with 1 fails, the method returns, and nothing on screen changes. With the new handling the status line changes from 加载中… to 加载失败，点击重试 and accepts a tap. An unsuccessful HTTP response, a missing body and a call to onFailure all end in that same state, because from the user's side they mean the same thing: the goods could not be fetched this time.

Now take code 1 with no physical goods list at all and three virtual goods. Today addEntityGoods receives null first, and if it throws, the three virtual goods never reach the adapter. With the change the missing list is passed over, addVirtualGoods receives its three entries, and the footer is removed. With code 1 and both lists empty or missing, neither add method is called and the line reads 暂无奖品, without accepting a tap.

Retrying brings one hazard of its own. The add methods append, judging by their names, so two overlapping requests could list every prize twice. I avoid that by making the line tappable only in the failed state: loadSignLuck starts by switching it to the loading text and turning clicks off, and only a failure turns them on again. Once goods arrive the line is gone, so a successful load cannot be repeated from it. I set the click listener once, when the view is created, and toggle only the clickable flag afterwards, because setting a listener makes a view clickable as a side effect.

The texts are literals in the class. The tab title for this page is already a Chinese literal where SignActivity3 registers the fragment, so this matches how the program treats such strings, and it keeps the change within one class. The activity registers the fragment by its class alone, so nothing changes for it. The request, its parameters and the meaning of code 1 also stay as they are.

I do not try to pass on any message the server might send along with a refusal. I would have to check whether the model carries one, and a general failure text is enough to end the silence. I also do not retry automatically, since a refusal would probably just repeat, and the user is in a better position to decide when the connection is back.

A test should pin down the states by feeding the callback directly. Code 0, a null body, an HTTP error and onFailure should each show the failure text on a clickable line. Code 1 with two empty or null lists should show the no-goods text on a line that is not clickable. Code 1 with only one filled list should pass just that list on and remove the footer. Finally, a tap after a failure should send exactly one new request, with the loading text shown and taps ignored until it is answered.

@@ -1,18 +1,22 @@
 /*
  * Shows the goods for the sign-in lucky draw in a list. onCreateView keeps the inflated root, and
  * initView then finds the list view in it, attaches an adapter over two empty lists of physical
- * and virtual goods, and starts the request. A response whose code is 1 adds both goods lists to
- * the adapter. Any other code, an empty body or a failure leaves the list empty.
+ * and virtual goods, and starts the request. A response whose code is 1 adds the goods it carries
+ * to the adapter. Until there are goods to show, a status line in the list says that they are
+ * loading, that the draw has none, or that loading failed. After a failure, a tap on that line
+ * sends the request again.
  */
 package com.oblalix.fragment.sign;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -41,6 +45,15 @@
      * Found by hand in initView rather than by annotation binding.
      */
     ListView listView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_GOODS = "暂无奖品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer of the list view that stands in for the goods while there are none to show.
+     */
+    private TextView statusView;
 
     private SignListAdapter adapter;
     /**
@@ -73,9 +86,12 @@
     public void initView() {
         listView = (ListView) rootView.findViewById(R.id.lv);
         adapter = new SignListAdapter(getActivity(), entityGoods, virtualGoods);
+        statusView = createStatusView();
+        // Older platform versions only support a footer that is added before the adapter.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         // The adapter is attached before the request is made, so the response only has to add data
-        // to it.
+        // to it and update the status line.
         loadSignLuck();
     }
 
@@ -84,7 +100,52 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignLuck();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load may be repeated. A second request beside a running one could add the
+        // goods twice.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Adds the goods of an accepted response. Either list may be missing or empty.
+     */
+    private void showGoods(SignLuckInfo info) {
+        boolean hasEntityGoods = hasGoods(info.getEntityGoods());
+        boolean hasVirtualGoods = hasGoods(info.getVirtualGoods());
+        if (!hasEntityGoods && !hasVirtualGoods) {
+            showStatus(TEXT_NO_GOODS, false);
+            return;
+        }
+        if (hasEntityGoods) {
+            adapter.addEntityGoods(info.getEntityGoods());
+        }
+        if (hasVirtualGoods) {
+            adapter.addVirtualGoods(info.getVirtualGoods());
+        }
+        listView.removeFooterView(statusView);
+    }
+
+    private static boolean hasGoods(List<?> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
     private void loadSignLuck() {
+        showStatus(TEXT_LOADING, false);
         Map<String, String> fields = new HashMap<>();
         fields.put("OPT", "611");
         // The encoded form of the OPT field is written to the debug log. The request itself is
@@ -96,21 +157,19 @@
         luckCall.enqueue(new Callback<SignLuckInfo>() {
             @Override
             public void onResponse(Call<SignLuckInfo> call, Response<SignLuckInfo> response) {
-                if (response.isSuccessful()) {
-                    SignLuckInfo body = response.body();
-                    // For this call, a code of 1 marks success. Anything else returns without
-                    // touching the adapter.
-                    if (body == null || body.getCode() != 1)
-                        return;
-                    adapter.addEntityGoods(body.getEntityGoods());
-                    adapter.addVirtualGoods(body.getVirtualGoods());
-
+                SignLuckInfo body = response.body();
+                // For this call, a code of 1 marks success. Anything else counts as a failed load
+                // and leaves the adapter alone.
+                if (!response.isSuccessful() || body == null || body.getCode() != 1) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
                 }
+                showGoods(body);
             }
 
             @Override
             public void onFailure(Call<SignLuckInfo> call, Throwable t) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
